When the main screen loads as a guest, the course list handed to the toolbar is either null or whatever an earlier signed-in load left behind. Guests should always get an empty course list, so the toolbar never shows another account's courses or has to cope with null.

Today getMyPage checks isGuestUser first. For a guest it calls getClassTitle and returns. It never touches mMyPageCourseList. When the titles arrive, onGetClassTitleSuccess passes that field to setRvToolbar as it stands. On a presenter that has never loaded my-page data, the value is null. If this presenter earlier ran a signed-in load and the user is now a guest, it is the old course list. onGetMyPageSuccess already works hard to make sure the view never gets null after a my-page load: null data, null courses and an empty list all become a fresh ArrayList. The guest path simply skips that step.

The fix belongs in the guest branch itself. There I set mMyPageCourseList to a fresh empty list before calling getClassTitle, the same way onGetMyPageSuccess builds its empty list. I considered making setRvToolbar callers tolerate null instead, or clearing the field in onGetClassTitleSuccess. The first only hides the stale-data problem. The second would wipe real courses for signed-in users whenever getClassTitle is called on its own. Putting the reset in the guest branch ties it to the one case that has no server data. The field's doc comment currently says a guest leaves it null or with an earlier load's value, so it has to be rewritten to describe the new behaviour.

Some cases stay as they are. Signed-in users still get their courses from onGetMyPageSuccess. A direct getClassTitle call before any getMyPage still passes null, and the existing comment in onGetClassTitleSuccess already says so. A test should pin down two guest cases: a first-time guest load delivers an empty, non-null list, and a guest load after a successful signed-in load delivers an empty list, not the old one.

Examples. Suppose a signed-in load stored three courses and the same presenter then calls getMyPage while isGuestUser is true. Today setRvToolbar receives those three courses; afterwards it receives an empty list. For a fresh presenter whose first call is a guest getMyPage, setRvToolbar receives null today and an empty list afterwards.

@@ -46,8 +46,8 @@
     private boolean isFirst = true;
 
     /**
-     * getMyPage never sets this for a guest, because it skips the request, so it stays null then
-     * unless an earlier load filled it.
+     * Null until getMyPage first runs. For a guest getMyPage skips the request and sets an empty
+     * list, so courses kept from an earlier signed-in load never reach the toolbar.
      */
     private List<MyPageCourse> mMyPageCourseList;
 
@@ -245,8 +245,10 @@
 
     @Override
     public void getMyPage() {
-        // Guests have no my-page request; they get only the title load.
+        // Guests have no my-page request; they get an empty course list and the title load, so
+        // the toolbar neither receives null nor shows courses from an earlier signed-in load.
         if (UserLocalDataSource.getInstance().isGuestUser()) {
+            mMyPageCourseList = new ArrayList<MyPageCourse>();
             getClassTitle();
             return;
         }
